The request header's latitude and longitude come only from the network provider's last cached fix. Devices that have only a GPS or passive fix send no location, even though a usable one is cached. Devices with both send the network fix even when a fresher or much more accurate GPS fix exists. The location should be the best cached fix across every enabled provider, weighing how recent each fix is against how accurate it is. The text format must stay "latitude,longitude", and the lookup must still return null rather than throw when nothing usable can be read.

Today getLatLon fetches the LocationManager and asks it for getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It formats the result as latitude, a comma, then longitude in Java's default double text, or returns null when the fix is missing. One catch around the whole body turns any failure into null. The comment above the call already admits the limit: it reads only the network provider's cached fix.

That one provider is the whole weakness. Plenty of devices have network location switched off or not present but hold a GPS fix from a map app. On those the header carries no location although a good one is cached. On the opposite side, a network fix is usually a cell or Wi-Fi estimate with an accuracy radius in the hundreds or thousands of metres. A GPS fix taken seconds earlier may be accurate to ten metres, and we still prefer the coarse one. The value ends up in the common request built for every call, so it affects every request the app sends.

What I want is to ask the manager for the providers that are enabled, read each one's cached fix, and keep the best. "Best" needs a rule, and the rule I'll use is the usual trade-off between age and accuracy. A fix that is much newer than the current best wins outright, because the device has probably moved since the older one was taken. A fix that is much older loses outright. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is slightly less accurate wins only when it comes from the same provider, since two readings from one provider are comparable and the later one is more likely current.

I'll keep the two thresholds as named constants at the top of the class: two minutes for the time window and 200 metres for the tolerated loss of accuracy. They get short javadoc notes in the same Chinese style as the other member docs. Named constants make the rule readable inside the comparison and easy to adjust later.

The comparison goes in a private helper next to the other private helper, getPackageInfo. The provider-equality check goes in a second small helper at the end of the class. Location.getProvider can in principle be null, so the equality check handles a null on either side rather than calling equals on it.

There is one subtlety in the accuracy comparison. getAccuracy returns 0 when the fix has no accuracy, and 0 would look like the most accurate fix possible. I'll map a fix without accuracy to Float.MAX_VALUE so it counts as the least accurate. Two such fixes then compare with a delta of exactly 0, which falls through to the "newer and equally accurate" branch. A real accuracy compared against MAX_VALUE gives a huge negative or positive delta, so the fix that has accuracy wins in either direction, as long as the time window allows the comparison at all.

Error handling has to become finer. The current single catch is fine for one call, but in a loop an exception would throw away fixes already collected. With only coarse permission granted, reading the gps or passive provider can raise SecurityException while network reads fine. So each provider's read gets its own try and a failing provider is simply skipped. Getting the service and the provider list keeps an outer try that returns null. That preserves today's promise, stated in the file header, that a missing permission or service gives null and never throws.

I considered a fixed list of the gps, network and passive provider constants instead of asking for enabled providers. getProviders(true) is better for two reasons. It already leaves out disabled providers, whose cached fixes are not worth reading. It also includes any provider a device offers beyond the standard three. Another option was requesting a fresh update. I rejected it because it is asynchronous, needs a listener and a looper, and would turn a header getter into something that waits. The method should stay a cheap read of cached state, which is what the rest of the class does.

On ordering: the best-so-far starts as null, and the helper returns true for a null current best, so the first non-null fix is always taken. After that the order the manager lists providers only matters for exact ties. A second fix with the same time and accuracy is not newer, so the first one stays. That is deterministic for a given provider list, which is good enough.

Here are two examples. Suppose network has a fix at time T with accuracy 1500 m, and gps has one at T minus 30 seconds with accuracy 10 m. Today the result is the network fix's "lat,lon". With the new rule the two are within the two-minute window, and gps is more accurate by 1490 m, so the gps coordinates are sent. Now suppose network is disabled and gps holds a fix at 31.23, 121.47. Today getLastKnownLocation on the disabled network provider gives null and the header has no location. With the new rule network is not in the enabled list, gps is read, and the result is "31.23,121.47".

A third case shows the time rule. Suppose gps has a 5 m fix from ten minutes ago and network has a 900 m fix from now. The network fix is newer by more than two minutes, so it wins despite being far coarser. That is intended, since the old precise position is probably wrong by now. On a device where network is the only provider with a fix, the result is identical to today's.

The output format is untouched. The same concatenation of getLatitude, a comma and getLongitude produces the string, and the existing comment about latitude coming first and the example text still holds. The request code that stores the result as latLon keeps receiving the same kind of value, either null or "lat,lon". Nothing on the server side should notice anything except better coverage and accuracy.

Some comments have to change with the behaviour. The inline comment about reading only the network provider's cached fix becomes false, so it is replaced by one explaining the per-provider reads. The method's javadoc, which says it gives the most recent network fix, must describe the best cached fix across enabled providers. The file header gains a sentence saying how the last location is chosen. Its claim that last location returns null instead of throwing stays true. The new loop needs List from java.util for the provider list.

A test should pin down several things. A null best is always replaced. A fix newer by more than two minutes wins regardless of accuracy, and one older by more than two minutes loses. A more accurate fix inside the window wins. A newer fix that is up to 200 m less accurate wins only from the same provider. A fix without accuracy loses to one with accuracy. At the getLatLon level, a provider whose read throws SecurityException is skipped while the others still count. A manager with no enabled providers, or none holding a fix, yields null.

@@ -3,7 +3,8 @@
  * Build constant on each call with nothing cached. Lookups that can fail for lack of permission or
  * data (IMEI, phone number, last location, IP, channel) return null instead of throwing. The two
  * version getters share getPackageInfo and throw IllegalStateException if the app's own package
- * can't be found.
+ * can't be found. The last location is the best cached fix across every enabled provider, weighing
+ * how recent each fix is against how accurate it is.
  */
 package app.util2;
 
@@ -23,11 +24,22 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备与应用信息(请求协议头使用)。取不到的值返回null。
  */
 public class DeviceInfo {
+
+    /**
+     * 两次缓存定位的时间相差超过此时长(毫秒)时, 直接取较新的一个, 不再比较精度
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * 同一定位来源的较新定位, 精度(米)变差不超过此值时仍被采用
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public static String getDeviceId(Context context) {
         // ANDROID_ID from Settings.Secure needs no runtime permission, unlike getImei.
@@ -66,21 +78,35 @@
     }
 
     /**
-     * 最近一次网络定位的"纬度,经度"
+     * 所有已启用定位来源中最佳一次缓存定位的"纬度,经度"
      */
     @SuppressLint("MissingPermission")
     public static String getLatLon(Context context) {
-        try {
-            // This only reads the network provider's cached fix and requests no new location, so
-            // the result stays null until some app has obtained one.
-            Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Latitude comes first, joined to longitude by a comma in Java's default double text,
-            // for example "31.23,121.47".
-            return location == null ? null : location.getLatitude() + "," + location.getLongitude();
-        } catch (Exception e) {
-            return null;
-        }
+        LocationManager manager;
+        List<String> providers;
+        try {
+            manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            providers = manager.getProviders(true);
+        } catch (Exception e) {
+            return null;
+        }
+        // Only cached fixes are read and no new location is requested, so the result stays null
+        // until some app has obtained one from an enabled provider.
+        Location best = null;
+        for (String provider : providers) {
+            // Each provider is read on its own, so one the granted permissions don't cover (for
+            // example gps with only coarse location) is skipped instead of ending the search.
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && isBetterLocation(location, best))
+                    best = location;
+            } catch (Exception e) {
+                // This provider is skipped; the others still count.
+            }
+        }
+        // Latitude comes first, joined to longitude by a comma in Java's default double text,
+        // for example "31.23,121.47".
+        return best == null ? null : best.getLatitude() + "," + best.getLongitude();
     }
 
     public static String getSystem(Context context) {
@@ -119,6 +145,35 @@
     }
 
     /**
+     * 判断定位location是否优于当前最佳定位currentBest
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+
+        // A fix much newer than the current best wins outright, since the device has probably
+        // moved since then; one much older loses outright.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy is a radius in metres, so smaller is more accurate. A fix without accuracy
+        // reports 0, so it is treated here as the least accurate instead.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        // A slightly less accurate but newer fix is only trusted from the same provider.
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(location, currentBest);
+    }
+
+    /**
      * Flags 0 is enough for the basic fields read here, versionName and versionCode.
      */
     private static PackageInfo getPackageInfo(Context context) {
@@ -158,4 +213,9 @@
         // A decimal string of milliseconds since the epoch, read fresh on each call.
         return String.valueOf(System.currentTimeMillis());
     }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
 }
